DeeplinkType lists every deep-link pattern but offers no way to get from an incoming path to its type. Patterns overlap: "/feed_stories/search" also starts with the FEED_STORY path, so a simple prefix check in declaration order picks the wrong destination. Please let callers ask the enum which type a URI path belongs to. A complete pattern must win over one that ends in a slash, segments in braces must accept any value, and an unknown path must give null. Existing constants, their order and their path values must stay as they are.

DeeplinkType is an enum whose only property is path, so today it can answer what the pattern of a destination is, but not which destination a given path belongs to. The header comment warns that several patterns share leading text and that any comparison has to allow for this. That leaves the hardest part of matching to whoever does the comparing, although the knowledge it needs, which is the full set of patterns and their conventions, lives in this enum.

The trap is easy to show with the feed stories. FEED_STORY holds "/feed_stories/" and FEED_STORY_SEARCH, declared after it, holds "/feed_stories/search". If a caller walks the constants in declaration order and takes the first whose path is a prefix of "/feed_stories/search", it gets FEED_STORY and treats "search" as a story. A plain prefix check also fails for patterns with placeholders, because no real path contains the literal text {team_slug}.

I want a lookup on the companion object, fromPath, which takes a path and returns a DeeplinkType or null. I compare segment by segment instead of character by character. Each pattern is split on the slash once, when its constant is created, and the incoming path is split by the same helper. A pattern segment that starts with a brace accepts any value, and every other segment has to be equal. Translating each pattern into a regular expression would also work, but it needs escaping and still would not say which of two matches is the better one.

The trailing slash already carries meaning here, because the header contrasts paths that end in a slash with complete ones. I read a trailing slash as "something has to follow", so such a pattern matches only when the path has more segments than the pattern. A complete pattern needs exactly the same number of segments. As a result, a complete pattern that matches always has more segments than any slash-terminated pattern that matches the same path. Sorting the constants by descending segment count and taking the first match is therefore enough to prefer the complete one.

With that rule, "/feed_stories/search" splits into two segments. FEED_STORY_SEARCH has two segments and is tried before FEED_STORY, which has one, so the lookup returns FEED_STORY_SEARCH. For "/feed_stories/42" the second segment differs from "search", so that candidate fails, and FEED_STORY matches because two segments are more than its one. The path "/users/42" resolves to USER in the same way. A path such as "/nothing_here" matches no pattern with that single segment, so the result is null.

A few edges deserve a deliberate choice. Empty segments are dropped, so "/me/bio/edit" and "/me/bio/edit/" both give BIO, and a missing leading slash does not matter either. The bare "/users/" gives null, because it names no user. A longer path below a slash-terminated pattern, for example "/users/42/something_else", falls back to USER if nothing more specific fits. Comparison is case sensitive, and the argument has to be the path alone, since a query string would stick to the last segment; the KDoc should say so.

Compatibility is simple, because the constants, their order and their path strings do not move, and the new properties are private. The sorted list sits in the companion object, which is initialised after the enum constants, so values() is complete by then. The sort is stable, so two patterns with equally many segments keep declaration order. Whether two complete patterns could ever match the same path still has to be checked across the whole list, though distinct literal segments probably rule it out.

Tests should pin down the feed story pair in both directions, a placeholder pattern next to the slash-terminated pattern it overlaps, the bare "/users/", a trailing slash on a complete path, and an unknown path. A test over all constants would also help: replace each placeholder with a sample value, append a sample segment when the pattern ends in a slash, and expect the same constant back. It would catch a future pattern that is shadowed by another one. The header and the FEED_STORY_SEARCH comment should point to the lookup, so that readers who learn about the overlap also learn what handles it.

@@ -3,9 +3,15 @@
  * in braces, such as {team_slug}, are named placeholders rather than literal text. Some paths end
  * in a slash and others are complete. Several patterns share leading text: "/users/" begins the
  * FOLLOWERS and USER_TROPHIES paths, and "/teams/" begins TEAM_PREVIEW and CREATE_MATCH. Any
- * comparison against these strings must allow for that overlap.
+ * comparison against these strings must allow for that overlap. DeeplinkType.fromPath() does so by
+ * comparing whole segments and trying the patterns with the most segments first.
  */
 package com.beltetia.domain.utils.deeplinking
+
+/**
+ * Splits a path into its segments. Leading, trailing and doubled slashes yield no segment.
+ */
+private fun String.toPathSegments(): List<String> = split("/").filter { it.isNotEmpty() }
 
 enum class DeeplinkType(val path: String) {
     USER("/users/"),
@@ -41,7 +47,8 @@
     USER_CAREER_OVERVIEW("/users_career_overview/"),
     FEED_STORY("/feed_stories/"),
     /**
-     * Begins with the FEED_STORY path "/feed_stories/", so the two overlap as strings.
+     * Begins with the FEED_STORY path "/feed_stories/", so the two overlap as strings. fromPath()
+     * resolves "/feed_stories/search" to this type and not to FEED_STORY.
      */
     FEED_STORY_SEARCH("/feed_stories/search"),
     UPLOAD_MEDIA("/upload_media"),
@@ -77,5 +84,37 @@
     INVITE_SUPPORTER("/invite_supporter"),
     WELCOME_MEMBER("/welcome_to_beltetia_united"),
     BIO("/me/bio/edit"),
-    MY_JOURNEY("/me/my_task_list"),
+    MY_JOURNEY("/me/my_task_list");
+
+    private val segments: List<String> = path.toPathSegments()
+
+    /**
+     * A path that ends in a slash is incomplete: at least one more segment has to follow it.
+     */
+    private val isOpenEnded: Boolean = path.endsWith("/")
+
+    private fun matches(candidate: List<String>): Boolean {
+        val lengthFits = if (isOpenEnded) {
+            candidate.size > segments.size
+        } else {
+            candidate.size == segments.size
+        }
+        return lengthFits && segments.zip(candidate).all { (expected, actual) ->
+            expected.startsWith("{") || expected == actual
+        }
+    }
+
+    companion object {
+        private val mostSegmentsFirst = values().sortedByDescending { it.segments.size }
+
+        /**
+         * Returns the type whose pattern fits the given URI path, or null if there is none. A
+         * complete pattern wins over one that ends in a slash. The path must not include a query
+         * or fragment, and its case matters.
+         */
+        fun fromPath(path: String): DeeplinkType? {
+            val candidate = path.toPathSegments()
+            return mostSegmentsFirst.firstOrNull { it.matches(candidate) }
+        }
+    }
 }
